Local notifications can only fire once. A game often wants a reminder that comes back on its own, such as a daily login reminder. Today the app has to schedule the next one itself, and that only happens if the player opens the game again. I'd like a way to schedule a notification that repeats at a chosen interval after its first showing until it is cancelled by its id. Existing one-shot calls must keep behaving exactly as they do now. Cancelling an id must also stop any future repeats of that notification.

At the moment `sendNotify` builds an Intent aimed at this receiver, puts the id, title and text into it as extras, and hands `am.set` a PendingIntent whose request code is the id. The trigger time is `System.currentTimeMillis() + delay`. `am.set` is a one-shot alarm. After `onReceive` posts the notification, nothing schedules it again. A recurring reminder only works if the game comes back to the foreground and calls `sendNotify` again. A player who has stopped opening the game is exactly the player the reminder is meant to reach.

AlarmManager already provides `setRepeating`, which takes a first trigger time and an interval in milliseconds. It also offers ready-made constants such as `AlarmManager.INTERVAL_DAY`. Repeats can therefore be done in the scheduling call alone. The receiver does not have to schedule its own successor. That matters because `onReceive` runs in a fresh receiver instance with only the Context the system passes in, and it has no access to `mContext`.

I considered storing an interval extra and having `onReceive` call `set` again. I reject that. It spreads the scheduling logic into the receiver and needs an AlarmManager there. It also gives no benefit over letting the system repeat the alarm.

For the API, I keep the existing four-argument `sendNotify(int, String, String, int)` exactly as it is for callers. It becomes a thin delegate that passes an interval of 0. The new five-argument overload takes `long interval` in milliseconds. Any value above 0 selects `setRepeating`, and 0 or a negative value falls back to the old `am.set` call. The interval is a `long` so that `INTERVAL_DAY` and longer values fit without casting. The delay stays an `int` in milliseconds, so the existing comment about the roughly 24.8-day limit remains true. The caller that passes `delay*1000` and the test that passes 30000 still compile against the four-argument method and get a one-shot alarm as before.

Cancelling needs no code change. The repeating alarm uses the same `alarmIntent(id, intent)` PendingIntent, with the same request code, component and flags. `am.cancel` with an extras-free Intent for the same id therefore still matches it, and that stops every future repeat.

Replacement also keeps working. `setRepeating` and `set` both replace an existing alarm registered with an equal PendingIntent. So calling `sendNotify` again with the same id switches the alarm from one-shot to repeating or back. `FLAG_UPDATE_CURRENT` still makes the newest title and text win, and every repeat shows those extras. Because `nm.notify` reuses the id, a repeat that fires while the previous notification is still shown replaces it rather than stacking a second one. I also mention in a comment that repeating alarms are inexact on newer Android versions, so repeats can drift later than the interval. That is acceptable for reminders.

The comments need updating. The file header says that sending with the same id replaces the pending alarm and that cancelling removes it. That statement should now cover repeating alarms and say that such an alarm keeps firing until cancelled. The class javadoc should mention the interval. The comment in `cancelNofity` should note that cancelling also stops repeats.

For examples: `sendNotify(7, "Energy", "Your energy is full", 30000)` currently calls `am.set(RTC_WAKEUP, now + 30000, pi)`. Afterwards it goes through the overload with interval 0 and reaches the same `am.set` call. `sendNotify(3, "Login", "Come back", 3600000, AlarmManager.INTERVAL_DAY)` is not possible today. With the new method it calls `setRepeating(RTC_WAKEUP, now + 3600000, 86400000, pi)`, so the first notification appears after about an hour and then roughly once a day. `cancelNofity(3)` ends that cycle.

A test should check that the four-argument call still registers a single non-repeating alarm for its id. It should check that a positive interval registers a repeating alarm with that interval. It should check that an interval of 0 or a negative interval behaves like the one-shot path. Finally, it should check that `cancelNofity` after a repeating send leaves no alarm registered for that id.

@@ -2,10 +2,11 @@
  * Schedules local notifications. sendNotify sets an RTC_WAKEUP alarm whose PendingIntent
  * broadcasts back to this receiver class, and onReceive builds and posts the notification from the
  * intent extras. A notification's id is both the PendingIntent request code and the notification
- * id. So sending again with the same id replaces the pending alarm, and cancelNofity removes both
- * the alarm and any shown notification. The singleton needs init before sendNotify or
- * cancelNofity; onReceive uses the Context the system passes in, since the system creates its own
- * receiver instance.
+ * id. So sending again with the same id replaces the pending alarm, whether one-shot or
+ * repeating, and cancelNofity removes both the alarm and any shown notification. An alarm sent
+ * with a repeat interval keeps firing until it is cancelled. The singleton needs init before
+ * sendNotify or cancelNofity; onReceive uses the Context the system passes in, since the system
+ * creates its own receiver instance.
  */
 package sdk.JPush;
 
@@ -20,7 +21,8 @@
 import android.os.Build;
 
 /**
- * Local notifications: an alarm per notify id fires this receiver, which posts the notification.
+ * Local notifications: an alarm per notify id fires this receiver, once or at a fixed interval,
+ * and the receiver posts the notification.
  */
 public class LocalNotification extends BroadcastReceiver {
 	/**
@@ -43,6 +45,15 @@
 
 	/** delay in ms */
 	public void sendNotify(int id, String title, String text, int delay) {
+		sendNotify(id, title, text, delay, 0);
+	}
+
+	/**
+	 * delay and interval in ms. An interval above 0 shows the notification again every interval
+	 * after the first time, for example AlarmManager.INTERVAL_DAY for a daily reminder, until
+	 * cancelNofity is called with the same id. An interval of 0 or less shows it only once.
+	 */
+	public void sendNotify(int id, String title, String text, int delay, long interval) {
 		Intent intent = new Intent(mContext, LocalNotification.class);
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
@@ -50,13 +61,22 @@
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		// delay is added to the wall clock: 3600000 fires one hour from now, and an int of
 		// milliseconds can reach at most about 24.8 days.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent(id, intent));
+		long triggerAt = System.currentTimeMillis() + delay;
+		PendingIntent operation = alarmIntent(id, intent);
+		if (interval > 0) {
+			// Repeating alarms are inexact on newer Android versions, so a repeat may arrive
+			// somewhat later than the interval while the system batches alarms.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
 	}
 
 	public void cancelNofity(int id) {
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		// This Intent carries no extras, but PendingIntent matching ignores extras, so the same id
-		// and component find the alarm set by sendNotify.
+		// and component find the alarm set by sendNotify. For a repeating alarm this also stops
+		// every later repeat.
 		am.cancel(alarmIntent(id, new Intent(mContext, LocalNotification.class)));
 		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 	}
